The serializer for RetargetTierRequestDto only compiles because it suppresses the compiler's visibility errors and opts in to the internal API of kotlinx.serialization. Those internals carry no compatibility promise, so a library or Kotlin upgrade can break this one small request type. Please make it an ordinary custom serializer that uses only what the library exposes publicly, with no visibility suppressions. The serial name, the optional nullable tier element and the decoding of valid input must stay as they are. It is fine if the object is no longer a GeneratedSerializer and if an unexpected element index raises a plain SerializationException.

The object implements GeneratedSerializer and builds its descriptor with PluginGeneratedSerialDescriptor. Both live in kotlinx.serialization.internal and exist for the code that the serialization plugin emits. GeneratedSerializer is public but guarded by InternalSerializationApi, which explains the two OptIn annotations. PluginGeneratedSerialDescriptor and UnknownFieldException are Kotlin-internal to the library, which explains the suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Suppressing those errors is not a supported way to reach a declaration, so this file depends both on the library keeping these classes and on the compiler tolerating the suppression.

Nothing about this type needs that access. It has one element, tier, which is a nullable Int and optional. The public buildClassSerialDescriptor function describes exactly that: a serial name, plus an element call that takes a name, a descriptor and an isOptional argument. The element descriptor comes from Int.serializer().nullable, the same serializer that childSerializers returns today. With the builder, the element descriptor is supplied directly, so childSerializers has no remaining purpose and KSerializer is enough as the supertype.

I considered keeping GeneratedSerializer and replacing only the descriptor and the exception. That would remove the suppressions, but it would leave the internal opt-in and a childSerializers function that exists only to satisfy an internal interface. Another option is to annotate the DTO and let the plugin generate everything. That reaches outside this serializer and replaces its explicit handling of an absent tier, so it is a larger decision than this problem calls for.

The supertype is the one change that other code could notice at compile time. RetargetTierRequestDtoCompanion returns RetargetTierRequestDtoSerializer.INSTANCE, and its declared return type is probably KSerializer, in which case it compiles as before. I still have to check that, and also that nothing calls childSerializers on this object or holds it as a GeneratedSerializer. The object keeps its name and remains a Kotlin object, so INSTANCE is still there for Java callers.

The serial name needs care because it does not match the package of this file. It is org.example.get_info.network.backend.RetargetTierRequestDto, while the file is in app.network. It would be easy to "correct" it while rewriting the descriptor, but a serial name is part of the type's serialization contract, so I carry the string over unchanged and put a comment beside it. The optional flag matters just as much: addElement receives true today, and element defaults isOptional to false, so the new call has to pass true explicitly. Otherwise the descriptor would declare tier as required.

In the index loop, the literal -1 becomes CompositeDecoder.DECODE_DONE, which is the public constant for the same value. The last branch throws SerializationException directly. UnknownFieldException is a subclass of it that outside code cannot normally name, so a handler that catches SerializationException keeps working. Only the concrete class differs, and I write the message so that it still states the index. The loop also gets a comment saying that UNKNOWN_NAME ends up in that branch.

Take the JSON object {"tier":3} with a decoder that reports indices. Today the first index is 0, so tier becomes 3 and seen1 becomes true; the next index is -1 and the loop ends. With the new lines the first step is identical, and the second index matches DECODE_DONE, so the result is again tier 3 with seen1 true. If a decoder instead returns index 1, the present code throws UnknownFieldException(1), while the new code throws a SerializationException with the message "An unknown field for index 1".

A test should pin the descriptor first: the serial name, an element count of 1, the element name tier, isElementOptional(0) being true, and a nullable element descriptor. It should then decode {"tier":3}, {"tier":null} and {} through Json, and use a small fake decoder that returns index 1 to check the exception. The calls for nullable elements and decodeSequentially are public but marked experimental in the library, so the file opts in to ExperimentalSerializationApi. That is a much weaker dependency than internal classes, and the header comment has to say so instead of describing the old suppressions.

@@ -3,34 +3,32 @@
  * nullable Int element named tier. deserialize handles both sequential decoding and an index loop,
  * and it records whether tier appeared so it can choose between the explicit constructor and the
  * default one. serialize writes tier only when the format asks for defaults or tier is non-null.
- * The opt-in and suppressions let it use the library's internal GeneratedSerializer and
- * PluginGeneratedSerialDescriptor types.
+ * Only declarations that kotlinx.serialization exposes publicly are used. The opt-in covers the
+ * experimental ones among them: decodeSequentially, shouldEncodeElementDefault and the calls that
+ * read and write nullable elements.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package app.network
 
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-object RetargetTierRequestDtoSerializer : GeneratedSerializer<RetargetTierRequestDto> {
+object RetargetTierRequestDtoSerializer : KSerializer<RetargetTierRequestDto> {
+    // The serial name is part of the serialization contract. It deliberately does not follow the
+    // package of this file, so keep it when the class moves.
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("org.example.get_info.network.backend.RetargetTierRequestDto", this, 1).apply {
-            // Passing true marks tier as optional, so input without it is accepted.
-            addElement("tier", true)
+        buildClassSerialDescriptor("org.example.get_info.network.backend.RetargetTierRequestDto") {
+            // isOptional defaults to false. Passing true means input without tier is accepted.
+            element("tier", Int.serializer().nullable.descriptor, isOptional = true)
         }
-
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Int.serializer().nullable)
 
     override fun deserialize(decoder: Decoder): RetargetTierRequestDto {
         val descriptor = this.descriptor
@@ -41,17 +39,17 @@
             tier = decoder1.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), null)
             seen1 = true
         } else {
-            // decodeElementIndex returns -1 when the object ends, and any index other than 0 is an
-            // unknown field and throws.
+            // decodeElementIndex returns DECODE_DONE when the object ends. Any other index except 0,
+            // including UNKNOWN_NAME, is an unknown field and throws.
             exit@ while (true) {
                 when (val index = decoder1.decodeElementIndex(descriptor)) {
-                    -1 -> break@exit
+                    CompositeDecoder.DECODE_DONE -> break@exit
                     0 -> {
                         tier = decoder1.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), tier)
                         seen1 = true
                     }
 
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
